The row-building code of the house list adapter has grown into one long block that is hard to change safely. Every field reads the item again with list.get(position), and the picture address is built twice: once for the debug log and once for the image load. Nothing ties the two together, so the logged address could drift from the one actually loaded. The row setup should be split into clear steps: find the views once, then fill a row from a single house. getItem should hand back the house itself. What each row shows must stay exactly as it is.

Today getView does three jobs in one body. It inflates a row and looks up all seven views into a ViewHolder. It reuses that holder from the tag on recycled rows. Then it fills every field from the item. The filling part calls list.get(position) for the rental state, the price, the name (twice), the address, the promotion flag, the picture (twice) and the distance. It also builds the picture address twice. The first copy goes into url2 and is only logged. The second is rebuilt inline inside the Glide chain with a fresh UrlUtil and the same "1010x504" literal.

That duplication is the main awkwardness. The log exists to show which picture a row loads. It only does that if both expressions stay identical, and nothing in the code enforces it. Someone changing the size string or the way the picture path is appended in one place can easily miss the other. The log would then report an address that is never requested. If ziyangJiaZaiPic ever depended on anything beyond its argument, the two calls could also disagree on their own. Building the address once and using that one string for both the log and Glide.load removes the problem outright.

The repeated list.get(position) calls are the second issue. Each field expression is longer than it needs to be, and the name line reads the same item twice in one statement. Reading the item once and passing it to a binding step makes each line say plainly which house field lands in which view. It also makes the binding step usable on its own, without the recycling logic around it.

I am splitting getView into three parts. getView keeps the recycling decision: inflate and create a holder when convertView is null, otherwise take the holder from the tag, then bind and return the row. A createHolder method holds the seven findViewById lookups for a freshly inflated row. A bindHouse method takes the holder and one RoomListModel and resets every field. The file header already promises that all fields are reset from the item on every call. Keeping all of that in one method is the natural way to keep the promise visible.

I considered leaving everything inline and only caching the item in a local variable. That would fix the repeated reads but leave getView as one long method that mixes view lookup with data binding. A ViewHolder adapter is usually read as "create or reuse, then bind", so splitting along that line is clearer. I also considered moving the lookups into a ViewHolder constructor. That would change the static nested class more than needed and spread the view ids across two places, so a private factory method next to getView is the smaller step.

getItem currently returns Object. Since the adapter only ever holds RoomListModel, I am narrowing the return type to RoomListModel. Java allows a covariant return when overriding BaseAdapter's getItem, so the override still holds. Callers that cast the result keep working, and new callers get the house without a cast. getView then uses getItem(position) for the single read, so the indexed access lives in one place. The list field stays public and held by reference, as the fragment creates the adapter with list_info or wushujulist and may edit them afterwards.

The "1010x504" size becomes a private constant used by a small buildPicUrl method. The resulting string is the same as today: ziyangJiaZaiPic("1010x504") followed by house.getPic(), joined with the same plain string concatenation. A null picture still becomes the text "null" at the end of the address, exactly as now. I am not changing that, because this task is about structure, not about how missing pictures behave.

The visible behaviour of a row must not move at all. The rental status label is still hidden for getRentalState() equal to "2" and shown for anything else. Both branches still set the visibility, so a reused row never keeps the old state. The price is still "" plus the int cast of getPrice(), so 2500.8 still shows as 2500. The name is still commName, then orderNO, then "房间". The promotion icon still uses IsPromotion == 1 for cuxiaoicon and resource 0 otherwise. The distance text is still "(距离" + distance + "公里)". The existing comments above these lines stay true and stay where they are, above the same conditions inside bindHouse.

Take a house with commName "阳光花园", orderNO "A3", price 2500.8, rentalState "1", IsPromotion 1, distance "1.2" and pic "p/1.jpg". Today the row shows price "2500", name "阳光花园A3房间", a visible status label, the promotion icon and "(距离1.2公里)". The picture address is built twice into the same string. After the change the row shows exactly the same texts, label and icon. The address is built once, logged once and loaded from that same string.

Now take a recycled row that last showed that house, rebound to a house with rentalState "2" and IsPromotion 0. Before and after, the label goes to GONE and the icon background to 0. Both come from bindHouse resetting every field, so nothing from the previous house survives.

Edge cases stay as they are. An out-of-range position still throws from list.get, now reached through getItem. A null rental state would still throw from equals, as it does today. I am deliberately not adding guards here, because that would change behaviour the task does not ask about. The holder is still created only for freshly inflated rows and stored with setTag before binding, so the recycling path is unchanged.

A test should inflate a row for one house and check the price, name, address, distance text, label visibility and icon against the values above. It should then call getView again with that row as convertView for a second house and check that every field follows the second house. It should also check that getItem returns the very RoomListModel instance stored in the list, and that the logged picture address equals the one passed to the image loader.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public List<RoomListModel> list;
+	// Size of the large row picture requested from the picture service.
+	private static final String PIC_SIZE = "1010x504";
 
 	public Adapter_FH_Houselist(List<RoomListModel> list, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,7 +42,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public RoomListModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,60 +51,76 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_fg_fh_lv, null);
-			holder.item_fg_fh_cuxiao = (ImageView) convertView
-					.findViewById(R.id.item_fg_fh_cuxiao);
-			holder.item_fg_lv_img = (ImageView) convertView
-					.findViewById(R.id.item_fg_lv_img);
-			holder.item_fg_lv_price = (TextView) convertView
-					.findViewById(R.id.item_fg_lv_price);
-			holder.item_fg_fh_lv_name = (TextView) convertView
-					.findViewById(R.id.item_fg_fh_lv_name);
-			holder.item_fg_fh_lv_adress = (TextView) convertView
-					.findViewById(R.id.item_fg_fh_lv_adress);
-			holder.item_fg_fh_lv_jvli = (TextView) convertView
-					.findViewById(R.id.item_fg_fh_lv_jvli);
-			holder.item_fg_fh_lv_chuzuzhuangtai = (TextView) convertView
-					.findViewById(R.id.item_fg_fh_lv_chuzuzhuangtai);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHouse(holder, getItem(position));
+		return convertView;
+	}
+
+	// Looks up every view of a freshly inflated row once, so reused rows skip findViewById.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_fg_fh_cuxiao = (ImageView) row
+				.findViewById(R.id.item_fg_fh_cuxiao);
+		holder.item_fg_lv_img = (ImageView) row
+				.findViewById(R.id.item_fg_lv_img);
+		holder.item_fg_lv_price = (TextView) row
+				.findViewById(R.id.item_fg_lv_price);
+		holder.item_fg_fh_lv_name = (TextView) row
+				.findViewById(R.id.item_fg_fh_lv_name);
+		holder.item_fg_fh_lv_adress = (TextView) row
+				.findViewById(R.id.item_fg_fh_lv_adress);
+		holder.item_fg_fh_lv_jvli = (TextView) row
+				.findViewById(R.id.item_fg_fh_lv_jvli);
+		holder.item_fg_fh_lv_chuzuzhuangtai = (TextView) row
+				.findViewById(R.id.item_fg_fh_lv_chuzuzhuangtai);
+		return holder;
+	}
+
+	// Resets every field of the row from one house, so nothing carries over from a reused row.
+	private void bindHouse(ViewHolder holder, RoomListModel house) {
 
 		// The status label is hidden only for rental state "2" and shown for every other value.
 		// Setting both sides matters on reused rows.
-		if (list.get(position).getRentalState().equals("2")) {
+		if (house.getRentalState().equals("2")) {
 			holder.item_fg_fh_lv_chuzuzhuangtai.setVisibility(View.GONE);
 		} else {
 			holder.item_fg_fh_lv_chuzuzhuangtai.setVisibility(View.VISIBLE);
 		}
 		// The int cast drops any fraction, so 2500.8 shows as 2500.
 		holder.item_fg_lv_price.setText(""
-				+ (int) list.get(position).getPrice());
-		holder.item_fg_fh_lv_name.setText(list.get(position).getCommName()
-				+ list.get(position).getOrderNO() + "房间");
+				+ (int) house.getPrice());
+		holder.item_fg_fh_lv_name.setText(house.getCommName()
+				+ house.getOrderNO() + "房间");
 		holder.item_fg_fh_lv_adress
-				.setText(list.get(position).getAdminAddress());
+				.setText(house.getAdminAddress());
 		// IsPromotion is read as a field, not through a getter. A value of 1 shows the promotion
 		// icon, and any other value clears it with resource 0.
-		if (list.get(position).IsPromotion == 1) {
+		if (house.IsPromotion == 1) {
 			holder.item_fg_fh_cuxiao.setBackgroundResource(R.drawable.cuxiaoicon);;
 		} else {
 			holder.item_fg_fh_cuxiao.setBackgroundResource(0);
 		}
-		String url2 = new UrlUtil().ziyangJiaZaiPic("1010x504")+ list.get(position).getPic();
-		new LogUtil("加载的图片======",url2,Log.DEBUG);
+		// The logged address and the loaded address come from one build, so they always agree.
+		String picUrl = buildPicUrl(house);
+		new LogUtil("加载的图片======",picUrl,Log.DEBUG);
 		Glide.with(context)
-				.load(new UrlUtil().ziyangJiaZaiPic("1010x504")
-						+ list.get(position).getPic())
+				.load(picUrl)
 				.into(holder.item_fg_lv_img);
 		// The distance is shown as given, inside the kilometre label, with no rounding here.
 		holder.item_fg_fh_lv_jvli.setText("(距离"
-				+ list.get(position).getDistance() + "公里)");
-		return convertView;
+				+ house.getDistance() + "公里)");
+	}
+
+	// Builds the large row picture address at the size the list layout expects.
+	private String buildPicUrl(RoomListModel house) {
+		return new UrlUtil().ziyangJiaZaiPic(PIC_SIZE) + house.getPic();
 	}
 
 	static class ViewHolder {
